Once a download starts, the user is locked behind a progress dialog that cannot be dismissed until the transfer ends or fails. On a slow or stalled connection that can be very long. Let the user stop a running download from the dialog. Stopping should close the dialog at once, show a short "下载已取消" message and never open the installer, and a new download may be started right away. A stopped or failed download must not leave an incomplete package under the requested file name, nor damage a complete one saved there earlier.

The dialog is built with setCancelable(false) and has no button, so from show() onwards the only thing that closes it is the result the worker posts at the end. That is tolerable for a small file on a good network. It is poor when the transfer is large, and worse when the server stops sending, because the connection is opened and used with no time limit set beside it, and the worker can sit in is.read for a long while. The user then has no way out short of killing the application.

The simplest idea is to flip setCancelable to true. That closes the dialog on the back key, but nothing tells the worker, which carries on copying and later posts a success that opens the installer over whatever the user is doing by then. It also makes a stray tap enough to lose the dialog. I keep setCancelable(false) and add an explicit negative button, 取消, so stopping is deliberate. ToolListActivity creates the helper with itself and calls startDownLoad with a map, and neither of those needs to change.

The worker and the main thread need to agree on how a download finished. I use one AtomicBoolean per download, ended, which is set by whichever comes first: the click or the posted result. Both sides go through compareAndSet(false, true) on the main thread, so exactly one of them wins. The worker only reads it, in the loop condition and once more when the copy is over. While the worker is still copying, a true value can only mean a click, since the result has not been posted yet.

The single flag also settles an awkward overlap. A dialog button delivers its click through a message, so a click can be queued just behind the result. With a plain "cancelled" flag the installer would open and then a "下载已取消" toast would contradict it. With ended, the late click finds the value already true and does nothing. In the other order, the result finds it true, deletes the finished temporary file and returns without a toast or an installer.

Checking a flag in the loop is not enough by itself, because a thread blocked in read does not look at it. So the click also disconnects the connection, which normally makes the blocked read throw. The worker publishes the connection through an AtomicReference as soon as it is opened. I do the disconnect on a short background thread, since closing a socket can count as network work and Android may refuse that on the main thread. If the reference is still empty, there is nothing to disconnect and the helper returns.

I treat the disconnect as best effort. During the connecting phase it may have no effect on some platform versions, and then the worker lingers until the connect attempt gives up. The user does not wait for it: the button closes the dialog, the toast appears immediately, and the worker cleans up after itself whenever it wakes. I considered adding connect and read timeouts instead, but they would make slow downloads fail that succeed today, and they would still not give the user a choice.

A lingering worker is exactly why the output file needs care. Today the stream is opened straight on apkFile. If the user stops a download and starts the same one again, an old worker that is slow to notice would share that path with the new one, and its cleanup could delete the newer file. Each download therefore writes to its own file from File.createTempFile in the same directory, and any cleanup touches only that file. I pass a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a caller's file name could be that short.

The temporary file also fixes the leftover problem. Take a complete 20,000,000 byte package already stored under apkName, and a new download that breaks after 1,000 full chunks, which is 4,096,000 bytes. Under the present lines, new FileOutputStream(apkFile) empties the old package first, and after the exception a truncated file of 4,096,000 bytes is left under the real name. Under the new lines those bytes go to the .part file, success stays false, the finally block deletes it, and the 20,000,000 byte package is untouched.

Now take a click at the same point. Today there is nothing to click. With the new lines the click sets ended, shows the toast and starts the disconnect. The worker either sees the flag before its next read and leaves the loop, or gets an exception from the read it is in. In the first case success becomes !ended.get(), which is false; in the second it was never set. Both roads delete the partial file, and the posted result sees ended already true and returns.

The move to the final name happens in the posted result rather than in the worker. If the worker renamed, a click could land between its last check and the rename, and a stopped download would still replace the earlier package. On the main thread, after compareAndSet succeeds, no click can intervene. The cost is one rename on the UI thread, and since both paths share a directory it should be a quick metadata operation. If renameTo returns false, the temporary file is deleted and the existing failure toast is shown, because there is no package to install.

There is one more consequence of being able to start again quickly. progressDialog is a field today, and the posted code reads it when it runs, not when it is posted. With a second download on the same helper, a late post from the first could act on the second dialog. Making it a final local of startDownLoad ties every post to its own dialog. The field is private, so no other class can depend on it directly, and the name stays the same for the code that uses it inside the method.

Some limits remain. If the process is killed in the middle of a transfer, the .part file stays behind under a random name, where today a truncated package would stay under the real name. I think that is the better leftover, since nobody will mistake it for something installable, and I leave sweeping old ones out of this work. The header comment describes only the success and failure endings and a direct write to storage, so it has to be brought up to date as well.

A test should pin down four endings against a server it controls. A full body gives the exact bytes under apkName, the success toast and the installer. A connection broken halfway gives the failure toast, no .part file and an unchanged earlier package. A click while the server is stalled closes the dialog at once and, once the worker has ended, leaves the directory as it was. A click after the last byte but before the result runs must open no installer and leave the earlier package in place. A restart straight after a click on the same helper is worth adding too, checking that the second dialog is neither closed nor moved by the first worker.

@@ -1,14 +1,17 @@
 /*
- * startDownLoad shows a progress dialog, then a worker thread streams the file to external storage
- * in 4 KB chunks and posts progress to a handler on the main looper. When the stream ends, the
- * result is posted back too: the dialog closes, and either a failure toast appears or a success
- * toast appears and the installer opens. After start, the worker reaches the dialog only through
- * posts to that handler.
+ * startDownLoad shows a progress dialog, then a worker thread streams the file to a temporary file
+ * on external storage in 4 KB chunks and posts progress to a handler on the main looper. When the
+ * stream ends, the result is posted back too: the dialog closes, and either a failure toast appears
+ * or the file gets its final name, a success toast appears and the installer opens. The dialog's
+ * cancel button ends the download early: the dialog closes at once, the worker is told to stop, and
+ * its temporary file is deleted. After start, the worker reaches the dialog only through posts to
+ * that handler.
  */
 package com.zendebex.aide.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -33,7 +38,6 @@
 public class AppDownLoadUtil {
 
 	private Context context;
-	private ProgressDialog progressDialog;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AppDownLoadUtil(Context context) {
@@ -52,10 +56,27 @@
 
 		// The dialog is created on the caller's thread, so startDownLoad should be called from the
 		// UI thread.
-		progressDialog = new ProgressDialog(context);
+		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载" + name);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+
+		// Set once on the main thread, by whichever comes first: the cancel click or the posted
+		// result. While the worker is still copying, true can only mean a cancel.
+		final AtomicBoolean ended = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> connection =
+				new AtomicReference<HttpURLConnection>();
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button closes the dialog by itself.
+				if (ended.compareAndSet(false, true)) {
+					Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+					disconnect(connection.get());
+				}
+			}
+		});
 		progressDialog.show();
 
 		new Thread(new Runnable() {
@@ -65,18 +86,23 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				OutputStream os = null;
+				File partFile = null;
 				try {
 					apkFile.getParentFile().mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					connection.set(conn);
 					// A length of -1 or 0 means the size is unknown, and no progress is posted
 					// during the copy.
 					final int length = conn.getContentLength();
 					is = conn.getInputStream();
-					os = new FileOutputStream(apkFile);
+					// Each download has its own temporary file, so a cancelled worker that is slow
+					// to stop cannot touch the file of a newer download.
+					partFile = File.createTempFile("download", ".part", apkFile.getParentFile());
+					os = new FileOutputStream(partFile);
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int read;
-					while ((read = is.read(buffer)) != -1) {
+					while (!ended.get() && (read = is.read(buffer)) != -1) {
 						os.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
@@ -95,9 +121,9 @@
 					os.close();
 					is.close();
 					conn.disconnect();
-					// Reached only if the whole body was copied; any exception skips this line and
-					// reports failure.
-					success = true;
+					// Reached if the whole body was copied or the loop stopped on a cancel; any
+					// exception skips this line and reports failure.
+					success = !ended.get();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -106,20 +132,42 @@
 					IOUtils.closeQuietly(os);
 					IOUtils.closeQuietly(is);
 					if (conn != null) conn.disconnect();
+					if (!success && partFile != null) partFile.delete();
 				}
 				final boolean done = success;
+				final File downloaded = partFile;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel may still arrive after the last chunk; the file is then dropped.
+						if (!ended.compareAndSet(false, true)) {
+							if (done) downloaded.delete();
+							return;
+						}
 						progressDialog.dismiss();
-						if (done) {
+						// Renaming here, after the check above, means that a cancelled download
+						// never replaces an earlier file.
+						if (done && downloaded.renameTo(apkFile)) {
 							Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
 							install(apkFile);
 						} else {
+							if (done) downloaded.delete();
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+			}
+		}).start();
+	}
+
+	/** 在后台线程断开连接，让阻塞中的读取尽快结束 */
+	private void disconnect(final HttpURLConnection conn) {
+		if (conn == null) return;
+		// Closing a socket can count as network work, which the main thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
 			}
 		}).start();
 	}
